The shape parser turns bad input into crashes or wrong data with no hint of the cause. A cap or join value of 0 or out of range throws ArrayIndexOutOfBoundsException. A dash entry without "n" throws NullPointerException. A "d", "g" or "o" entry without "v" puts null into the pattern or offset. A "k" that comes before its "p" count builds the gradient colours with -1. A miter limit too large for a float quietly becomes infinity. Each of these should fail with an IOException that names the field and the bad value. Well-formed input must parse exactly as it does today.

parseShapeLayer matches each field by its position in SHAPE_FIELD_NAMES and hands nested values to the Disposables helpers. Its comments already list several inputs that break it. They describe those cases as facts rather than handling them, so a malformed shape fails wherever the Java runtime first trips over it.

The cap and join fields show this most clearly. The JSON value is 1-based, and the code indexes values() with nextInt() - 1 without checking. An "lc" of 0 looks up index -1 and throws ArrayIndexOutOfBoundsException. The message says nothing about which field or which value was wrong, only "Index -1 out of bounds for length N", where N is the number of constants. The method already declares IOException, and that is the exception a caller reading a document expects for bad content. These two cases belong in it.

The dash list has two gaps. After reading an entry's object, the code calls n.equals("o") straight away, so an entry with no "n" gives a NullPointerException. An entry that has "n" but no "v" is worse because nothing fails: val stays null, and either dashOffset becomes null or a null goes into lineDashPattern. If that entry is the only one, the single-value rule doubles it into [null, null]. The problem then shows up much later, far from the input that caused it.

The "g" object depends on the order of its fields. The count under "p" must be read before "k" is parsed, because ShapeIndex is built from it right then. If "k" comes first, type is still -1 and ShapeIndex(-1) is created silently. A negative count written under "p" ends up in the same place. Neither can mean anything useful, so both should be rejected at the point where they are found.

The miter limit is read as a double and narrowed to float. A double above the float range narrows to infinity, and the code stores that without complaint. It is a small case, but it is the same pattern: the value is corrupted with no signal. Checking the narrowed float for infinity or NaN costs one branch.

I do not want to change what any well-formed input produces. The "t" field keeps mapping 1 to LINEAR and every other integer to RADIAL. Existing data may well use 0 or 2 there, and the task does not ask to tighten it. Unknown field names, and dash entries with names other than "o", "d" and "g", are still skipped or dropped. The "lc" and "lj" fields keep their 1-based mapping. Only inputs that crash today, or quietly produce null, -1 or infinity, now throw.

For cap and join I am adding a small private generic helper. It takes the constants array, the raw JSON value and the field name. It returns constants[value - 1] when the value is between 1 and the array length, and otherwise throws an IOException like "Shape field "lc" has value 0, expected 1 to N", where N is the number of constants. Both cases then become one call each. The bound comes from the array itself, so adding a constant to CapType or JoinType later needs no change here. Catching ArrayIndexOutOfBoundsException around each lookup would also work, but it relies on an exception meant for programming errors and spreads try blocks across the switch. An explicit range check says what is valid.

In the dash loop I keep a zero-based entryIndex that goes up after each entry, so the messages can say which entry is broken. The check for a missing "n" comes right after endObject and before any equals call. The check for a missing "v" applies only to the names the code keeps ("o", "d" and "g"). An entry with an unrecognised name and no value is still dropped as before, since nothing reads it. The existing comment says every entry must carry "n". I am rewriting it to say that a missing "n" is now rejected with its position, and that the kept names also need "v".

For "g", the branch for "p" rejects a negative count as soon as it is read. The branch for "k" rejects a type that is still negative. Because negative counts are already stopped under "p", a negative type at "k" can only mean that "p" has not appeared yet. The comment about building ShapeIndex with -1 becomes false, so I am replacing it. The new comment keeps the ordering requirement and explains that breaking it now raises an IOException.

For the miter limit I keep the raw double in a local so the message can show the value that was actually in the JSON. I narrow it as before and throw if the float is infinite or NaN. The local is declared inside the switch, which shares one scope across cases, so it needs a name that no other case uses. miterValue is unused elsewhere, and the earlier type declaration is not affected.

An IOException thrown partway through leaves the reader inside the current object or array. That matches what already happens when a nested Disposables parser fails, and callers probably drop the whole document at that point anyway. I also add a sentence to the header comment so that anyone reading the class knows malformed values in known fields are reported as IOException naming the field.

Two examples. The input {"lc": 0} currently throws ArrayIndexOutOfBoundsException for index -1. With the change it throws IOException "Shape field "lc" has value 0, expected 1 to N". The input {"d": [{"v": …}]} currently throws NullPointerException at n.equals. It will throw "Entry 0 of shape field "d" has no "n"". A well-formed {"lc": 2, "d": [{"n": "d", "v": …}]} still gives the second CapType constant and a two-element pattern made of the same value twice, exactly as now.

Tests should cover each rejection and each unchanged path. The rejections are: "lc" and "lj" at 0 and at length + 1; a dash entry without "n" and one named "d" without "v"; "g" with "k" before "p"; "g" with "p" set to -1; and "ml" at 1e300. The unchanged paths are: a valid cap at 1 and at length; an unknown dash name without "v" being dropped; "t" at 0 still giving RADIAL; and a single dash value still being doubled.

@@ -2,7 +2,8 @@
  * Reads one shape object from a JSON stream into a ShapeLayer. parseShapeLayer walks the object's
  * fields, matching each name against SHAPE_FIELD_NAMES by position. Nested values go to the
  * Disposables helpers along with the shared CompositionContext, and unknown fields are skipped.
- * Fields missing from the JSON stay null, 0 or false, and the dash list can stay empty.
+ * Fields missing from the JSON stay null, 0 or false, and the dash list can stay empty. Malformed
+ * values in known fields are reported as an IOException that names the field.
  */
 package unnamed;
 
@@ -42,16 +43,22 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    // The count from "p" must come before "k" in the JSON; if "k" comes first,
-                    // ShapeIndex is built with -1.
+                    // The count from "p" must come before "k" in the JSON. A "k" without an
+                    // earlier "p", or a negative count, is rejected with an IOException.
                     int type = -1;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.selectName(POSITION_FIELD_NAMES)) {
                             case 0:
                                 type = reader.nextInt();
+                                if (type < 0) {
+                                    throw new IOException("Shape field \"g\" has negative count " + type + " under \"p\"");
+                                }
                                 break;
                             case 1:
+                                if (type < 0) {
+                                    throw new IOException("Shape field \"g\" has \"k\" before its count under \"p\"");
+                                }
                                 color = new Fill(Disposables.parseKeyframes(reader, compositionContext, new ShapeIndex(type)));
                                 break;
                             default:
@@ -84,15 +91,20 @@
                     break;
                 case 7:
                     // The JSON value is 1-based: 1 picks the first constant. A 0, or a value
-                    // larger than the number of constants, throws ArrayIndexOutOfBoundsException.
-                    capType = StrokeShape.CapType.values()[reader.nextInt() - 1];
+                    // larger than the number of constants, throws an IOException naming the field.
+                    capType = constantForJsonValue(StrokeShape.CapType.values(), reader.nextInt(), "lc");
                     break;
                 case 8:
-                    joinType = StrokeShape.JoinType.values()[reader.nextInt() - 1];
+                    joinType = constantForJsonValue(StrokeShape.JoinType.values(), reader.nextInt(), "lj");
                     break;
                 case 9:
-                    // The double is narrowed to float.
-                    miterLimit = (float) reader.nextDouble();
+                    // The double is narrowed to float; a value outside the float range would
+                    // become infinity and is rejected instead.
+                    double miterValue = reader.nextDouble();
+                    miterLimit = (float) miterValue;
+                    if (Float.isInfinite(miterLimit) || Float.isNaN(miterLimit)) {
+                        throw new IOException("Shape field \"ml\" has value " + miterValue + ", which does not fit a float");
+                    }
                     break;
                 case 10:
                     hidden = reader.nextBoolean();
@@ -101,6 +113,7 @@
                     // Each array entry is an object holding a name under "n" and an animated value
                     // under "v".
                     reader.beginArray();
+                    int entryIndex = 0;
                     while (reader.hasNext()) {
                         String n = null;
                         AnimatableFloatValue val = null;
@@ -119,15 +132,24 @@
                             }
                         }
                         reader.endObject();
-                        // Every entry must carry "n", since its name is compared here. "o" sets
+                        // Every entry must carry "n", since its name is compared here; an entry
+                        // without it is rejected with an IOException naming its position. "o" sets
                         // the dash offset, "d" and "g" both append to the pattern and flag the
-                        // context, and any other name is dropped.
+                        // context, and any other name is dropped. The kept names also need "v".
+                        if (n == null) {
+                            throw new IOException("Entry " + entryIndex + " of shape field \"d\" has no \"n\"");
+                        }
+                        if ((n.equals("o") || n.equals("d") || n.equals("g")) && val == null) {
+                            throw new IOException("Entry " + entryIndex + " of shape field \"d\" named \""
+                                    + n + "\" has no \"v\"");
+                        }
                         if (n.equals("o")) {
                             dashOffset = val;
                         } else if (n.equals("d") || n.equals("g")) {
                             compositionContext.hasDashPattern = true;
                             lineDashPattern.add(val);
                         }
+                        entryIndex++;
                     }
                     reader.endArray();
                     // A single value is repeated, so [5] becomes [5, 5]; longer or empty lists are
@@ -146,4 +168,17 @@
                 strokeWidth, rotationAngle, capType, joinType, miterLimit,
                 lineDashPattern, dashOffset, hidden);
     }
+
+    /**
+     * Maps a 1-based JSON value to one of the given constants, so 1 picks the first constant. A
+     * value below 1 or above the number of constants is reported as an IOException that names the
+     * field and the value.
+     */
+    private static <T> T constantForJsonValue(T[] constants, int jsonValue, String fieldName) throws IOException {
+        if (jsonValue < 1 || jsonValue > constants.length) {
+            throw new IOException("Shape field \"" + fieldName + "\" has value " + jsonValue
+                    + ", expected 1 to " + constants.length);
+        }
+        return constants[jsonValue - 1];
+    }
 }
